When a driver has picked the "other controller" entry and typed a name, resetting the controller leaves that free-text field visible and filled. This happens on checking "without controller", on picking a new work city, or on changing country. Validation can then demand or keep text for a controller that is no longer chosen. Every controller reset should also clear and hide the other-controller field.

The free-text field tilOther/txtOther only becomes visible in the subscriber of the controller selector, when the chosen name equals R.string.other_controller. Three places reset the controller afterwards. The "without controller" listener, the onControllerLoading action that runs when a new city's controllers are requested, and the per-country reset all put the placeholder back into btnController, and the listener and the per-country reset also drop the selection. None of them touches tilOther or txtOther. isValid tests only tilOther.getVisibility() == View.VISIBLE before checking getOther(). So a stale visible field still takes part in validation.

Here is an example. The user picks the other controller, types "Taxi", then ticks "without controller". Today the controller check is skipped, but tilOther is still VISIBLE and "Taxi" has 4 characters, so isValid flags txtOther with the minimum-length message. The user cannot submit without a controller unless they notice a field that belongs to a controller they just dropped. With the change, ticking the box hides tilOther and empties txtOther, so that branch is skipped and isValid returns true, all else being valid. If the user types "Taxi Sur" and then picks another city, today the text survives beside a placeholder controller. Afterwards getOther() returns "".

I could leave the field alone and instead add a chkWithoutController.isChecked() guard to the other-controller checks in isValid. That would fix only one of the three reset paths and would still show a field that no longer relates to anything. Resetting the field right where the controller is reset keeps the form consistent in every case. So each of the three spots also clears txtOther's error and text and sets tilOther to GONE, and their comments are updated.

Edge cases: picking the same city again returns the cached list without onControllerLoading, so the controller and its other text are kept, which is right. Unticking the box leaves the field hidden, which matches the placeholder shown in btnController. Callers that read getOther() after a reset probably only do so when the other controller is chosen, but that still has to be checked. A test should choose the other controller, enter text, then trigger each reset and assert that tilOther is GONE, getOther() is empty and isValid no longer flags txtOther.

@@ -98,14 +98,17 @@
     private String               mCountryIso;
     private AtomicBoolean        mLoadingCities   = new AtomicBoolean(false);
     /**
-     * Runs when a controllers request is subscribed: drops the cached list and puts the
-     * placeholder back into the controller field, so a controller from the previous city is not
-     * shown.
+     * Runs when a controllers request is subscribed: drops the cached list, puts the placeholder
+     * back into the controller field and empties and hides the other-controller field, so neither
+     * a controller nor free text from the previous city is shown.
      */
     private Action0 onControllerLoading = () -> {
         mControllers = null;
         tilController.setHint(null);
         btnController.setText(R.string.hint_controller);
+        mActivity.clearErrorMessage(txtOther);
+        txtOther.setText(null);
+        tilOther.setVisibility(View.GONE);
     };
 
     @Override
@@ -152,8 +155,9 @@
         // original color.
         final int enableColor = btnController.getCurrentTextColor();
         final int disableColor = mActivity.getColorResource(R.color.Black_Translucent_Light);
-        // Checking "without controller" disables and greys out the controller field and clears the
-        // selection; unchecking re-enables it, still showing the placeholder.
+        // Checking "without controller" disables and greys out the controller field, clears the
+        // selection and empties and hides the other-controller field; unchecking re-enables the
+        // controller field, still showing the placeholder, and leaves the other field hidden.
         chkWithoutController.setOnCheckedChangeListener((chk, checked) -> {
             mActivity.clearErrorMessage(btnController);
             tilController.setHint(null);
@@ -161,10 +165,14 @@
             btnController.setText(R.string.hint_controller);
             btnController.setTextColor(checked ? disableColor : enableColor);
             mCurrentController.set(null);
+            mActivity.clearErrorMessage(txtOther);
+            txtOther.setText(null);
+            tilOther.setVisibility(View.GONE);
         });
         mApiSubscription = new CompositeSubscription();
         // On each country: cancel a pending cities load, reset document type, controller and city
-        // to placeholders, then reload cities without a wait dialog and refetch document types.
+        // to placeholders, empty and hide the other-controller field, then reload cities without a
+        // wait dialog and refetch document types.
         mApiSubscription.add(getPublishSubjectCountryInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(country -> {
             RxHelper.unsubscribeIfNotNull(mCitiesSubscription);
             mDocumentTypes = null;
@@ -176,6 +184,9 @@
             mCurrentController.set(null);
             tilController.setHint(null);
             btnController.setText(R.string.hint_controller);
+            mActivity.clearErrorMessage(txtOther);
+            txtOther.setText(null);
+            tilOther.setVisibility(View.GONE);
 
             mCities = null;
             tilCity.setHint(null);
